Writing a property by name only works when the field is a String declared directly on the object's own class. An inherited field, or one holding a number, a boolean or a date, is left untouched and the only sign is a printed stack trace, so a filled-in object can quietly miss values. Writing by name should reach inherited fields and turn the text into common number, boolean and date types. Callers should be able to say which date pattern their text uses, with yyyy-MM-dd HH:mm:ss as the default. Text that does not fit must still leave the field alone.

setFieldVauleByName takes an object, a field name and a String, looks the field up with getDeclaredField, opens it and calls field.set with the raw text. Both limits follow from those two calls. getDeclaredField looks only at the class it is called on, so a field that lives in a superclass ends in NoSuchFieldException. field.set accepts a String only where a String may be stored, so an int, a Long or a Date field ends in IllegalArgumentException. The comment in the method already admits both.

What makes this awkward is how the failure shows. The catch prints a fixed message and a stack trace, and the method returns normally. The callers I know of walk parallel arrays of names and values and make one call per pair, so one unsupported field probably just goes missing from an otherwise complete object.

Take an int field that starts at 0 and the text "3". At present field.set receives the String "3", throws, and the field stays 0. With a conversion step driven by field.getType(), the same call hands Integer 3 to field.set, which unwraps it, and the field becomes 3. A String field given "3" still receives "3" exactly.

The conversion belongs inside this method and not at the call sites. A caller holding arrays of names and texts does not know the field types without doing its own reflection, while this method has the Field in hand. Returning an error flag would expose the failure but leave the value unwritten, so it does not meet the need.

For lookup I walk from the object's own class up through getSuperclass and take the first match. Starting at the bottom matters: when a subclass and its parent both declare the same name, today's write goes to the subclass field, and it has to keep going there. If no class in the chain has the name, the helper throws NoSuchFieldException itself, so the existing catch deals with it as it does now.

The conversion must first leave alone everything that already works. A null value, or a field type for which type.isInstance(value) holds, returns the value as it came. That covers String fields and also Object or CharSequence fields, which can hold a String today. No trimming happens on that path, so leading and trailing spaces in text fields survive. Null sent to a primitive field still fails inside field.set and is printed.

For the rest I support int, long, short, double and float with their wrappers, BigDecimal, boolean with its wrapper, Date and Timestamp. That is a judgement about what service objects usually hold, not a full list. Any other type gets the raw String back, so field.set rejects it just as it does now. Guessing at a conversion for unknown types would be worse than the present refusal.

Booleans need some care, because Boolean.valueOf quietly turns every text except "true" into false. A value such as "Y" or "1" would then be stored as a definite no. I accept only true and false, ignoring case, and throw IllegalArgumentException for anything else. If some caller's data uses digits for flags, that meaning should be agreed on before it is built in here.

Empty text raises a design question: it could clear an Integer or Date field to null. Today it leaves such a field unchanged and prints the error, and I keep that. The number parsers reject an empty string, the boolean check rejects it, and a date pattern cannot match it, so no special branch is needed. Null remains the way to clear an object field.

Dates are the delicate part. The shared per-thread formatter looks convenient, but legalDate calls setLenient(false) on it, so whether it rolls values over depends on what has run earlier on that thread. A write by name should not depend on that history, and it should not change it for toTimestamp either. So I create a formatter for each conversion and make it strict from the start. The extra object is a small cost next to the reflection around it, though I have not measured it.

Strictness alone is not enough, since SimpleDateFormat.parse(String) may stop before the end of the text. With the pattern yyyy-MM-dd, the text "2013-10-10 08:30:00" would be accepted and the time silently dropped. Parsing with a ParsePosition and comparing its index with the text length closes that hole. With the default pattern, that text sets a Date field to half past eight that morning, while "2013-13-10 08:30:00" is refused and the field keeps its value instead of rolling over into the next year.

Not all date text comes with a time, so the pattern has to be selectable. A four-argument form of setFieldVauleByName takes it, and the three-argument form passes the default. The default is the same literal that the shared formatter is built from, so I give it a name and use it in both places. The formatter's pattern does not change. A null or malformed pattern fails while a date field is being converted and lands in the same catch. For other field types the pattern is never looked at.

Callers will notice one thing: writes that used to do nothing can now take effect. A name that matches only a superclass field, or a numeric field given numeric text, will be filled where it previously kept its default. That is the point of the work, but it is worth checking whether any code has come to rely on such a field staying empty. The signature in use, the printed message, and the exception for a null object, which arises before the try, all stay. The descriptive comments that speak of String-only writes have to follow the new behaviour.

Tests should pin an inherited String field, a name declared in both parent and child, "3" into int and Integer, " 42 " into a long, and padded text kept intact in a String field. They should also cover "abc" and an overflowing number into an int that already holds a value, "Y" into a boolean, and a field of an unsupported type, each leaving the old value. For dates, I want the default pattern, an explicit yyyy-MM-dd, month 13, and trailing text under the shorter pattern. One more case should call toTimestamp with a roll-over date on a fresh thread before and after a date write, to show that the write leaves the shared formatter's leniency alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing text into Date or Timestamp, copying paging fields between the
  * interface page types and the pnbclient page types, and reading or writing object properties by
- * name through reflection. It also indexes a collection of maps by one key and hands out
+ * name through reflection. Writing by name reaches inherited fields and converts the text to
+ * number, boolean and date field types. It also indexes a collection of maps by one key and hands out
  * increasing int ids. The shared state is a per-thread "yyyy-MM-dd HH:mm:ss" formatter, used by
  * toTimestamp and legalDate, and an AtomicInteger id counter. Because legalDate turns off lenient
  * parsing on the calling thread's formatter, later toTimestamp calls on that thread parse strictly
@@ -15,8 +16,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,7 +40,7 @@
  * collectionMapper();
  * newId();
  * getFieldVauleByName();
- * setFieldVauleByName();
+ * setFieldVauleByName(); 支持父类属性以及数字、布尔、日期类型的属性
  *
  */
 public class ToolUtil {
@@ -119,8 +122,11 @@
 		
 	}
 	 
+	//默认的日期格式
+    private final static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	//注意：多线程并发访问SimpleDateFormat不是线程安全的！！！每个线程各用一个
-    private final static ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    private final static ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat(DEFAULT_DATE_FORMAT));
 
     /**
      * 
@@ -163,6 +169,25 @@
         }
     }
     
+    /**
+     * 按指定格式严格解析日期，字符串必须全部匹配，不允许有多余内容
+     * 
+     * @param text
+     * @param date_format
+     * @return Date
+     * @throws ParseException
+     */
+    private static Date parseWholeDate(String text, String date_format) throws ParseException {
+        // A fresh formatter keeps the leniency of this thread's shared one out of the result.
+        SimpleDateFormat strict = new SimpleDateFormat(date_format);
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(text, pos);
+        if(date == null || pos.getIndex() != text.length())
+            throw new ParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+        return date;
+    }
+
     /**
      * 将集合映射成map类型默认values引用的是这个集合里的对象
      * @param collection
@@ -221,24 +246,79 @@
 		}
 	}
 	/**
-	 * TODO 通过对象属性名给对象属性赋值
+	 * TODO 通过对象属性名给对象属性赋值，日期类型的属性使用默认格式yyyy-MM-dd HH:mm:ss
 	 * @param obj Object
 	 * @param fieldname String 属性名
 	 * @param fieldValue String 属性值
 	 */
 	public static void setFieldVauleByName(Object obj, String fieldname, String fieldValue){
+		setFieldVauleByName(obj, fieldname, fieldValue, DEFAULT_DATE_FORMAT);
+	}
+	/**
+	 * 通过对象属性名给对象属性赋值，并指定日期类型属性的格式
+	 * @param obj Object
+	 * @param fieldname String 属性名，可以是父类的属性
+	 * @param fieldValue String 属性值，按属性的类型转换
+	 * @param date_format String 日期格式，只对日期类型的属性有效
+	 */
+	public static void setFieldVauleByName(Object obj, String fieldname, String fieldValue, String date_format){
 		final Class clazz = obj.getClass();
 		try {
-			// getDeclaredField finds only fields declared on the object's own class, not inherited
-			// ones. A non-String field type makes set fail, and the error is only printed.
-			Field field = clazz.getDeclaredField(fieldname);
-			field.setAccessible(true);    
-			field.set(obj, fieldValue);
+			Field field = findField(clazz, fieldname);
+			field.setAccessible(true);
+			// Text that does not fit the field type throws before set, so the field keeps its
+			// value and the error is only printed.
+			field.set(obj, convertFieldValue(field.getType(), fieldValue, date_format));
 		} catch (Exception e) {
 			System.out.println("通过对象属性名给对象属性赋值异常");
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 从对象自身的类开始逐级向父类查找属性，子类的同名属性优先
+	 */
+	private static Field findField(Class clazz, String fieldname) throws NoSuchFieldException {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldname);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldname);
+	}
+	/**
+	 * 将字符串转换成属性的类型，不支持的类型原样返回
+	 */
+	private static Object convertFieldValue(Class type, String value, String date_format) throws ParseException {
+		// Null and every field that can hold a String take the value untouched.
+		if (value == null || type.isInstance(value))
+			return value;
+		String text = value.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == BigDecimal.class)
+			return new BigDecimal(text);
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf alone would turn any unknown text into false.
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+				throw new IllegalArgumentException(value);
+			return Boolean.valueOf(text);
+		}
+		if (type == Date.class)
+			return parseWholeDate(text, date_format);
+		if (type == Timestamp.class)
+			return new Timestamp(parseWholeDate(text, date_format).getTime());
+		return value;
+	}
 
 
 
